The room tests check mostly what a step should do, hardly what it must not do. When a host taps start with no script picked, only the toast is checked. The play screen could open anyway, or the voice channel drop, and the test would still pass. A cancelled match is checked only by its dialog closing, and closing the create dialog without making a room is not tested. The hall helper also waits on a condition that is always true. Refused and abandoned steps should be proven harmless, with every existing check and helper call kept.

The weak point is the start tap in createRoomAndStart. The test taps tvLabel4 before any script is picked, waits for the toast, picks a script, taps again and takes whatever next() returns as the PlayActivity. Nothing between the toast and the second tap looks at whether the first tap also opened something. The toast proves that a message was shown, not that the start was refused.

Suppose the room shows 未选择剧本 and still starts PlayActivity on the first tap. Under the present lines the toast matches, the pick succeeds, the second tap starts play again, and next() probably hands back the earlier of the two starts. Its host extra would be 127.0.0.1 just the same and the voice channel would be down, so the test passes with the fault in place. Under the new lines the stray start is taken straight after the toast, its component equals that of PlayActivity, and assertNotEquals fails at the step that went wrong.

The voice channel has the same blind spot. voice.isConnected() is true early in the test and false at the very end, with no look in between. If the refused tap dropped the channel, the final assertFalse would be satisfied by the wrong event. Asserting that the channel is still connected after the refusal pins the disconnect to the real start.

I split the long test in two instead of piling more assertions into it. One test covers what a fresh room shows and opens: the four-character subtitle, the voice label, and the audio engine being absent while its error is non-empty. The other covers the start, refused and then allowed. The refusal and the later success stay in one test on purpose, because the fact that a host can recover from a refused start is itself something the present test proves, and two separate tests would lose it.

The check for what must not open goes into a helper, opensNone, which takes all the recorded activity starts still waiting and compares each with the screens named. Peeking at only the next start would be shorter, but it would pass whenever an unrelated start sat in front of the bad one. Taking them all has a side effect, since a later next() cannot see those starts any more, so the helper's comment says so. In the places where I use it nothing earlier is still wanted.

It compares ComponentName objects, not class name strings. An implicit intent, such as a permission request, has no component, and reading a class name from it would throw. assertNotEquals accepts the null and simply finds it different, so such a start passes through harmlessly. A start of RoomActivity passes too when only PlayActivity is named, which is what the start test wants.

I also want to know what the room's list says about its scripts. A small count of rows whose scriptCheck is "1" gives zero before the pick, zero after the refused tap and one after the pick. The pick helper probably looks at the first row alone, so a pick that marked every row would go unnoticed today. I keep the count out of pick itself, because the play tests also call pick and should get exactly what they get now.

The quick match test ends as soon as the matching dialog is no longer showing. A cancel that closed the dialog and still led the user into a room or a game would pass. After the dialog closes I check that neither RoomActivity nor PlayActivity has been started, and that the activity behind the hall is not finishing. This covers the moment of closing only. A match the server sends much later is a different case, and a fixed sleep to catch it would make the test slow and still not certain.

The other way to back out is to open the create dialog and close it again. The present room helper goes through that dialog and always taps its create button, so that path is never taken. Cancelling the Dialog is what the back key normally ends in, and it needs no knowledge of any close button in the layout. The test waits until the fragment is no longer added, then checks that no RoomActivity was started and that the main screen is still there.

To reach that state without copying code, opening the dialog becomes a step of its own, which room then uses before tapping create. The order of taps and waits in room does not change: the header button, next(), the dialog with its view, the create button. The play tests create their rooms through room with a name and a phone number, and that signature stays as it is.

The hall helper needs a firmer footing because both new ways of backing out start there. It awaits a lambda that returns true and then returns the result of findFragmentByTag, which can be null. Even a fragment that is found can lack a view, and header goes straight to hall.getView().findViewById and on to the adapter. If the view is null at that moment, the present code ends in a NullPointerException inside header. With the new condition the same state keeps waiting, and if it never clears, the failure should come from the wait labelled "the hall".

What counts as ready is exactly what header needs: a view, the room list in it, an adapter and a header layout. One helper answers that question, returning null until all four are there, and header uses the same helper to find its button. Reading the tab index inside the condition also matters, since a tab change that lands slightly late is then picked up on the next round. The tutorial tests pass the result of hall directly to header, so for them this asks for nothing they did not already depend on.

Waiting for the voice channel now happens in two tests, so it moves into a helper that hands the service its start and awaits VoiceGroupDao's connected state. I leave startVoice as it is, because other tests may want the start without the wait. The new tests use names and phone numbers of their own, so that a room left over on the server for the first host cannot influence them.

The assumption to confirm by running is that next() draws on the same queue of recorded starts that opensNone empties. If it keeps its own record, the checks still hold, because a forbidden start would be found in the queue either way. What the tests should pin down is that a refused start opens no play screen and keeps the voice channel, that a picked script is the only one marked, and that a cancelled match or a closed create dialog opens nothing. The file's opening comment names the helpers and the journeys, so it has to describe the new ones as well.

@@ -1,17 +1,21 @@
 /*
  * Drives the room journey through the real screens under Robolectric: a signed-in user opens the
- * hall, creates a private room, picks a script and starts play, or starts a quick match and
- * cancels it. The static helpers build on one another in this order: hall opens the hall tab,
- * header taps its header buttons, dialog finds its dialog fragments, room creates a room through
- * them, and pick and startVoice act on that room. The voice service is not started by Robolectric,
- * so startVoice hands it the recorded start intent by hand. The last test points the socket client
+ * hall, creates a private room, picks a script and starts play, or backs out by closing the create
+ * dialog or cancelling a quick match. The static helpers build on one another in this order: hall
+ * opens the hall tab, header taps its header buttons, dialog finds its dialog fragments,
+ * createDialog opens the one for a new room, room creates a room through it, and pick, picked,
+ * startVoice and connectVoice act on that room. opensNone checks that a refused or abandoned step
+ * opened no screen it must not open. The voice service is not started by Robolectric, so
+ * startVoice hands it the recorded start intent by hand. The last test points the socket client
  * at a local server socket.
  */
 package com.zalterix.scriptkill;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,7 @@
 import static com.zalterix.scriptkill.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +73,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         main.binding.shopButton.performClick();
-        // The condition is true from the start, so this call only adds await's waiting step after
-        // the tap; it checks no state.
-        await("the hall", () -> true);
+        Fragment[] hall = new Fragment[1];
         // The main screen tags each tab's fragment with "fragment_" plus the current tab index, so
-        // index 2 gives "fragment_2".
-        return main.getSupportFragmentManager().findFragmentByTag("fragment_" + main.tabIndex.get());
+        // index 2 gives "fragment_2". Waiting for the header buttons as well keeps header from
+        // tapping into a hall whose list is not set up yet.
+        await("the hall", () -> (hall[0] = main.getSupportFragmentManager().findFragmentByTag("fragment_" + main.tabIndex.get())) != null
+                && headerButtons(hall[0]) != null);
+        return hall[0];
     }
 
     /** Taps a button of the hall's header (the room list's header view). */
     static void header(Fragment hall, int id) {
+        headerButtons(hall).findViewById(id).performClick();
+    }
+
+    /** The hall's header view, or null while the hall has no view, list, adapter or header yet. */
+    static View headerButtons(Fragment hall) {
+        View root = hall.getView();
+        if (root == null) {
+            return null;
+        }
         // The header buttons sit in the adapter's header layout, not among the list's own rows,
         // which is why they are found through BaseQuickAdapter.getHeaderLayout.
-        RecyclerView list = hall.getView().findViewById(R.id.rv_home_script);
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(id).performClick();
+        RecyclerView list = root.findViewById(R.id.rv_home_script);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
     }
 
     static DialogFragment dialog(Fragment f, String tag) throws InterruptedException {
@@ -92,12 +110,16 @@
         return d[0];
     }
 
+    /** The dialog for a new private room, opened from the hall; no room is created yet. */
+    static DialogFragment createDialog(Fragment hall) throws Exception {
+        header(hall, R.id.btn_create_room);
+        next();
+        return dialog(hall, "createRoomDiaFrag");
+    }
+
     /** A private room of one's own, created from the hall, its scripts shown. */
     static RoomActivity room(String who, String phone) throws Exception {
-        Fragment hall = hall(who, phone);
-        header(hall, R.id.btn_create_room);
-        next();
-        dialog(hall, "createRoomDiaFrag").getView().findViewById(R.id.btn_create_room).performClick();
+        createDialog(hall(who, phone)).getView().findViewById(R.id.btn_create_room).performClick();
         // The create button inside the dialog starts RoomActivity, which next returns.
         RoomActivity room = next();
         // At least one script row must exist, because pick taps child 0 of this list.
@@ -125,6 +147,33 @@
         return Users.voice;
     }
 
+    /** Starts the voice service as startVoice does and waits until its channel is connected. */
+    static PlumbleService connectVoice() throws InterruptedException {
+        PlumbleService voice = startVoice();
+        await("the voice channel", () -> VoiceGroupDao.getInstance().isConnect());
+        return voice;
+    }
+
+    /** How many scripts of the room are marked as picked. */
+    static long picked(RoomActivity room) {
+        RoomScriptAdapter scripts = (RoomScriptAdapter) room.binding.recyclerFilter.getAdapter();
+        return scripts.getData().stream().filter(x -> "1".equals(x.getScriptCheck())).count();
+    }
+
+    /**
+     * Checks that none of the activity starts still waiting opens one of those screens. It takes
+     * the starts it looks at, so a later next sees only what is started after this call.
+     */
+    static void opensNone(Class<?>... screens) {
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            for (Class<?> screen : screens) {
+                // An implicit intent has a null component, which equals no screen.
+                assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), start.getComponent());
+            }
+        }
+    }
+
     /** The shown dialog of that type (others, as a loading dialog, may show after it). */
     static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
         Dialog[] d = new Dialog[1];
@@ -135,31 +184,56 @@
     }
 
     @Test
-    public void createRoomAndStart() throws Exception {
+    public void createRoomOpensVoice() throws Exception {
         // The user is set up here, and room opens the main screen again for the same user.
         Users.main("host", "13800138101");
         RoomActivity room = room("host", "13800138101");
         assertEquals(4, room.binding.getSubtitle().length());
-        PlumbleService voice = startVoice();
-        await("the voice channel", () -> VoiceGroupDao.getInstance().isConnect());
+        PlumbleService voice = connectVoice();
         assertTrue(voice.isConnected());
         assertEquals(room.getString(R.string.room_voice_open), room.binding.tvLabel5.getText().toString());
         // The voice label reads as open although AudioFactory has no engine and reports a
         // non-empty error.
         assertNull(AudioFactory.GetEngineInstance());
         assertFalse(AudioFactory.GetError().isEmpty());
+    }
+
+    /** Without a script the start is refused and the room stays as it was; with one it opens play. */
+    @Test
+    public void startWaitsForAScript() throws Exception {
+        RoomActivity room = room("starter", "13800138103");
+        PlumbleService voice = connectVoice();
+        assertEquals(0, picked(room));
 
         // Tapped before any script is picked, the start label only shows the toast checked next;
         // tapAgain waits out the one-second tap throttle first.
         Screens.tapAgain(room.binding.tvLabel4);
         Users.toast("未选择剧本");
+        // A play screen opened here would otherwise pass for the one the second tap opens.
+        opensNone(PlayActivity.class);
+        assertFalse(room.isFinishing());
+        assertTrue(voice.isConnected());
+        assertEquals(0, picked(room));
+
         pick(room);
+        assertEquals(1, picked(room));
         Screens.tapAgain(room.binding.tvLabel4);
         PlayActivity play = next();
         // Once a script is picked the same tap starts PlayActivity, which gets the loopback
         // address as its host, and the voice channel disconnects.
         assertEquals("127.0.0.1", play.getIntent().getStringExtra("host"));
         assertFalse(voice.isConnected());
+    }
+
+    /** Closing the create dialog, as the back key does, creates no room and leaves the hall open. */
+    @Test
+    public void closedCreateDialogOpensNoRoom() throws Exception {
+        Fragment hall = hall("browser", "13800138104");
+        DialogFragment create = createDialog(hall);
+        create.getDialog().cancel();
+        await("the create dialog closed", () -> !create.isAdded());
+        opensNone(RoomActivity.class);
+        assertFalse(hall.getActivity().isFinishing());
     }
 
     @Test
@@ -171,6 +245,9 @@
         Dialog matching = shown(MatchingDialog.class);
         matching.findViewById(R.id.iv_cancel).performClick();
         await("the match cancelled", () -> !matching.isShowing());
+        // The cancelled match leads into no room and no game; the user is still in the hall.
+        opensNone(RoomActivity.class, PlayActivity.class);
+        assertFalse(hall.getActivity().isFinishing());
     }
 
     /** A blank line between two lobby messages of one batch loses neither: the lobby's ping after it is answered. */
